Rendering a form writes a header for every field. Each header looks up the selection-mode page attribute. This happens even for fields that have no selection identifier, and those fields can never get the checkbox. When the checkbox is written, its markup is first glued together into a temporary string and only then handed to the page writer. On large forms, especially in selection mode, this is wasted work done once per field on every render. The header should skip the lookup when it cannot matter and stream the checkbox straight to the page. The markup and behaviour must stay exactly as they are.

renderHeader runs once for every field a form writes, so it sits on the hot path of rendering a form. Large forms and fields inside containers multiply that cost. Its job is to create the DataElementTag, set its label, required mark, id and optional help text, and start it. It then pushes a body content, so that what the field writes next lands inside the data element. At the end it decides whether to put a selection checkbox at the top of that body.

That decision is where the waste is. The condition is written as Boolean.TRUE.equals(pageContext.getAttribute(FormBodyTag.SELECTION_ATTRIBUTE)) && StringUtil.notEmpty(_selectionIdentifier). The attribute lookup goes first, so every field pays for a page-scope lookup. That includes the many fields whose _selectionIdentifier is null or empty, for which the answer is always "no checkbox". The identifier test is the cheaper one, a check on a field of the element itself. It is also the one that fails most often outside the marshalled forms, because only elements built from identifiable fields get setSelectionIdentifier called on them. So evaluating it first lets most headers avoid the lookup entirely.

Swapping the operands is safe. getAttribute is a plain read with no side effects, and StringUtil.notEmpty is a pure test on a string. With && the result is true only when both are true, whichever order they are evaluated in. The set of fields that get a checkbox does not change. Only the work done for the fields that do not get one goes down.

The second cost is the write itself. Today, for a field in selection mode, the code builds one String from five pieces: the literal start of the input tag, FormBodyTag.SELECTION_ATTRIBUTE, the literal "' value='", then _selectionIdentifier and "' />". It passes that string to pageContext.getOut().write. That allocates a builder and a result string for every selectable field, and then the writer copies the characters once more into its buffer. After pushBody, getOut returns the BodyContent just pushed, which is a buffered writer, so writing the pieces to it one after another gives exactly the same characters. It skips the temporary string.

Almost all of that markup is the same for every field. Only the identifier varies. I want the unchanging parts as two static final strings. SELECTION_CHECKBOX_START holds "<input type='checkbox' name='" followed by FormBodyTag.SELECTION_ATTRIBUTE and "' value='". SELECTION_CHECKBOX_END holds "' />". SELECTION_ATTRIBUTE is probably a compile-time constant on FormBodyTag, and it is used as a static name here already. Either way, reading it once when this class initialises gives the same text the per-call concatenation gives today. A small private helper, writeSelectionCheckbox, then takes the JspWriter and writes start, identifier and end as three write calls. It throws IOException, which renderHeader already covers because it declares Exception.

I considered other ways. One is to remember the selection-mode flag per page so the lookup happens once per form rather than once per field. That means state that outlives a single element's render, or an extra page attribute. That is a bigger change in behaviour than this needs, and it has nothing to do with what an element knows about itself. Another is to keep the holder from NguiTagsHolder.getThreadInstance() between renderHeader and renderFooter. That is a different concern and touches the state that subclasses such as StringEnumElement rely on when they override renderHeader. Reusing the DataElementTag across renders is also out. setHelpText is only called conditionally, so a reused tag could keep stale help text, and an element is rarely rendered twice per page anyway. Reordering the test and streaming the markup stay inside the few lines that cause the cost.

I also looked at a StringBuilder of the right size instead of plain concatenation. That still allocates per field and still copies twice. The writer is already a buffer, so handing it the pieces directly is the cheapest correct option.

Now some examples. Take a field whose _selectionIdentifier is null, rendered on a page where the selection attribute is Boolean.TRUE. Today the lookup returns Boolean.TRUE, equals gives true, then notEmpty(null) gives false, and no checkbox is written. Under the new order, notEmpty(null) is false first, the lookup never runs, and again no checkbox is written. The output is the same, one lookup fewer.

Now a field with identifier "_123_1" on the same page. Today the code builds the string "<input type='checkbox' name='" + SELECTION_ATTRIBUTE + "' value='_123_1' />" and writes it. Under the new lines, notEmpty("_123_1") is true, the lookup returns Boolean.TRUE, and the three writes produce SELECTION_CHECKBOX_START, then "_123_1", then "' />". The characters in the body content are identical, with no intermediate string.

The edge cases mostly follow from keeping the exact semantics. If the attribute is missing, or is something other than Boolean.TRUE (a String "true", for example), Boolean.TRUE.equals still rejects it as before. An empty identifier "" fails notEmpty in both versions. The checkbox stays after setBodyContent, so it still lands inside the data element's body and not before the tag starts. The position of the write relative to doStartTag and pushBody does not move. The identifier is still written unescaped, exactly as today. I am not changing what the markup contains, only how it reaches the writer.

Subclasses that override renderHeader, like StringEnumElement, probably build their own tag and call into their own logic. They are unaffected unless they call super.renderHeader, in which case they get the same output faster. The new constants and helper are private, so nothing outside this class can come to rely on them. No public name changes, and the getters and setters that UIFormMarshaller, PickerElement and the others use keep their signatures and behaviour.

I need one more import, java.io.IOException, for the helper's throws clause, and javax.servlet.jsp.JspWriter for its parameter type. Both come from libraries the file already builds against: the JDK and the JSP API it imports from now. No comment in the file describes the checkbox write, so none becomes false. The new helper and constants get short javadoc in the file's own style.

A test should pin down the observable output. Render an element with a selection identifier while the selection attribute is Boolean.TRUE, and assert that the body content contains exactly "<input type='checkbox' name='" + FormBodyTag.SELECTION_ATTRIBUTE + "' value='" + id + "' />". Render one with a null or empty identifier and assert no input is written. Render one with a non-empty identifier while the attribute is absent or not Boolean.TRUE, and assert no input is written either. A mock PageContext can also verify that getAttribute is not called when the identifier is empty. That is the saving this change exists for.

@@ -3,6 +3,9 @@
 import blackboard.servlet.tags.ngui.datacollection.DataElementTag;
 import blackboard.util.StringUtil;
 
+import java.io.IOException;
+
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -42,6 +45,13 @@
 
   private String _selectionIdentifier;
 
+  /** Markup of the selection checkbox up to its value; the same for every field. */
+  private static final String SELECTION_CHECKBOX_START = "<input type='checkbox' name='"
+                                                         + FormBodyTag.SELECTION_ATTRIBUTE + "' value='";
+
+  /** Markup of the selection checkbox after its value. */
+  private static final String SELECTION_CHECKBOX_END = "' />";
+
   /**
    * Writes the element.
    *
@@ -75,12 +85,24 @@
     _dataTag.doStartTag();
     setBodyContent(_dataTag, pageContext);
 
-    if (Boolean.TRUE.equals(pageContext.getAttribute(FormBodyTag.SELECTION_ATTRIBUTE))
-        && StringUtil.notEmpty(_selectionIdentifier))
-    {
-      pageContext.getOut().write("<input type='checkbox' name='" + FormBodyTag.SELECTION_ATTRIBUTE + "' value='"
-                                 + _selectionIdentifier + "' />");
-    }
+    if (StringUtil.notEmpty(_selectionIdentifier)
+        && Boolean.TRUE.equals(pageContext.getAttribute(FormBodyTag.SELECTION_ATTRIBUTE)))
+    {
+      writeSelectionCheckbox(pageContext.getOut());
+    }
+  }
+
+  /**
+   * Writes the checkbox that selects this field, piece by piece, straight to the writer.
+   *
+   * @param out the writer of the data element's body
+   * @throws IOException when the checkbox cannot be written
+   */
+  private void writeSelectionCheckbox(JspWriter out) throws IOException
+  {
+    out.write(SELECTION_CHECKBOX_START);
+    out.write(_selectionIdentifier);
+    out.write(SELECTION_CHECKBOX_END);
   }
 
   /**
